Tapping the first cartoon of a row misbehaves when there is nothing to hand on. If the row's list is empty or missing, the click still goes through the interval check. The body then fails on the index 0 lookup, and an error stack trace is printed for what is really just an empty row. A click that delivers nothing also counts as a click: when the row is empty, or the adapter has no data click listener yet, it can hold back the next real tap within the interval. Clicks with nothing to deliver should end quietly and not count toward the interval.

Right now `onClick` builds a join point and passes it to `onClickAdvice`. The advice reads the default interval and takes the listener from `pjp.getTarget()`. It then asks the aspect's `check` whether the click may go on, and only after that calls `onClickBody` inside a catch of `Throwable`. The body tests `item.getList().get(0) != null` and `adapter.dataClickListener != null`, then calls `clickCartoon` with the first entry. So the row data is validated only after the interval check has been consulted. It is validated with a lookup that itself throws when the list is empty.

That gives two separate faults. First, an empty list makes `get(0)` throw an `IndexOutOfBoundsException`, and a null list makes `getList().get(0)` throw a `NullPointerException`. Either one is caught in the advice and printed with `printStackTrace`, so an ordinary empty row looks like a crash in the logs. Second, the interval check runs before anyone knows whether the click will do anything. The check probably records the time of the click it lets through; that is what an interval check has to do to reject the next one. If so, a tap on an empty row, or a tap made before the adapter's `dataClickListener` is set, uses up the window. A real tap shortly afterwards can then be dropped.

I want one predicate that says whether this listener can deliver anything: the adapter has a `dataClickListener`, the list is non-null, the list is not empty, and its first entry is non-null. I also want it consulted twice. The advice should ask it first, before reading the interval or calling `check`, so a click with nothing to deliver returns without touching the aspect. The body should use the same predicate in place of its current inline condition. That keeps the guard where the entry is actually handed on, and it drops the unsafe bare `get(0)` test.

One alternative the code suggests is simply catching the lookup failure more narrowly in the body. That fixes the stack trace noise but not the interval, because the check has already run by then. Another is moving the whole body ahead of the check. That would break the point of the check, which is to stop repeated deliveries. Testing eligibility first and delivering after the check keeps the order right: a valid click is still throttled exactly as before, and only clicks that would do nothing skip the throttle.

I write the predicate without naming the element type of the list, since the body only passes `getList().get(0)` straight to `clickCartoon`. The predicate returns a boolean and the body still reads the entry through `getList().get(0)`, so no type has to be spelled out. I assume `getList()` returns a `java.util.List`, which its `get(0)` use suggests, so `isEmpty()` is available. That probably holds, and it should be confirmed against `BlockCartoon`. The adapter's listener is still read on each click, so setting it after binding still takes effect. I keep that remark in the body's comment.

Take a row whose list is empty, with a listener set. Today `check` is called and, if it passes, probably stamps the time. The body then throws `IndexOutOfBoundsException` from `get(0)`, and the advice prints it. After the fix, the predicate returns false at the top of the advice, nothing is printed, `check` is never called, and a tap on a populated row right after is judged on its own.

Now take a populated row while `dataClickListener` is still null. Today `check` runs, then the body silently skips. After the fix the advice returns before `check`.

For a populated row with a listener, both versions call `check` and then `clickCartoon` with the first entry. The result is the same.

The comments have to follow the behaviour. The class comment currently says anything the body throws is printed and swallowed "so a failed lookup ends the click quietly", and that is not quiet at all. It should say that clicks with nothing to deliver end before the interval check, and that anything still thrown by the body is printed and swallowed. The one-line comment above `onClickAdvice` should mention the new condition. The comment inside the advice saying a false result drops the click without touching the row data stays true.

A test should pin down four cases. An empty list and a null list must not throw and must leave the interval untouched, so a following valid tap is delivered. A null `dataClickListener` must likewise not consume the interval. A populated row must still be throttled: two quick taps deliver one `clickCartoon`. The list could also change between the advice's test and the body's read. The body re-checks for that reason, so an entry removed in between is skipped rather than thrown.

@@ -4,8 +4,9 @@
  * execution and hands it, with the ClickIntervalAop aspect instance, to onClickAdvice.
  * onClickAdvice asks the aspect's interval check whether to go on, and only then calls
  * onClickBody. The static join point part is set once when the class loads, so it exists before
- * any click. Anything thrown by the body is printed and swallowed, so a failed lookup ends the
- * click quietly.
+ * any click. A row with no usable entry at index 0, or an adapter with no dataClickListener, ends
+ * the click before the interval check, so it neither throws nor uses up the interval. Anything
+ * still thrown by the body is printed and swallowed.
  */
 package com.xiaomi.evrifen.view.adapter;
 
@@ -37,18 +38,35 @@
         onClickAdvice(this, v, pjp, ClickIntervalAop.aspectOf(), (ProceedingJoinPoint) pjp);
     }
     private static final void onClickBody(CartoonAtIndex0ClickListener cartoonAtIndex0ClickListener, View v, JoinPoint joinPoint) {
-        // Both the entry and the listener must be non-null; the listener is read from the adapter
-        // on every click, so setting it after the row is bound still takes effect.
-        if(cartoonAtIndex0ClickListener.item.getList().get(0)!=null&& cartoonAtIndex0ClickListener.adapter.dataClickListener != null){
+        // Checked again here because the row may have changed since the advice looked at it; the
+        // listener is read from the adapter on every click, so setting it after the row is bound
+        // still takes effect.
+        if (canDeliver(cartoonAtIndex0ClickListener)) {
             cartoonAtIndex0ClickListener.adapter.dataClickListener.clickCartoon(cartoonAtIndex0ClickListener.item.getList().get(0));
         }
     }
-    // Runs the click body only when the click interval check lets it through
+
+    // True when the adapter has a dataClickListener and the row has a non-null entry at index 0.
+    // A missing or empty list answers false instead of throwing from get(0).
+    private static boolean canDeliver(CartoonAtIndex0ClickListener listener) {
+        if (listener.adapter.dataClickListener == null || listener.item.getList() == null) {
+            return false;
+        }
+        return !listener.item.getList().isEmpty() && listener.item.getList().get(0) != null;
+    }
+
+    // Runs the click body only when there is an entry to deliver and the click interval check
+    // lets it through
     private static final void onClickAdvice(CartoonAtIndex0ClickListener listener,
                                             View v,
                                             JoinPoint joinPoint,
                                             ClickIntervalAop clickIntervalAop,
                                             ProceedingJoinPoint pjp){
+        // A click with nothing to deliver ends here, before the interval check, so it does not
+        // hold back the next click on a row that can be delivered.
+        if (!canDeliver(listener)) {
+            return;
+        }
         View.OnClickListener onClickListener= null;
 
         long timemis = ClickIntervalAop.ajc$inlineAccessFieldGet$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$DEFAULT_TIMEM();
